Photo compression only frees its bitmaps on the success path. If the destination folder cannot be created, the output file cannot be opened, writing throws, or scaling runs out of memory, the decoded photo and its scaled copy are never recycled. On a phone, a full-size photo held until garbage collection is a real memory cost, and repeated failures make it worse. Cleanup should happen the same way however compression ends, as it already does for streams in video storing. Return values and log messages must stay as they are today.

Today compress decodes the photo into decoded, may build a second bitmap scaled with createScaledBitmap, and then opens the output file and writes the JPEG. The two recycle calls sit at the very end of the try block, just before the return. Only a run that gets all the way through to the last statement reaches them. Every other way out of the method skips them.

There are several such exits after the bitmaps exist. outputFile can return null when mkdirs fails, and the method returns null right there. new FileOutputStream can throw FileNotFoundException, and the catch block returns null. scaled.compress, flush or close can throw, which also ends in that catch. createScaledBitmap can fail with an OutOfMemoryError, which leaves decoded behind. Each of these drops bitmaps that, for a camera photo, can be several megabytes, and they are only reclaimed whenever the garbage collector gets to them.

compressVideo already has the shape I want. Its resources are declared before the try and released in one finally block, so every exit goes through the same cleanup. I want compress to follow that pattern. I will declare decoded and scaled as null before the try, assign them inside it, and move the recycling into a finally. The two assignment lines lose their type, the recycle block at the end of the try goes away, and a finally block takes its place.

The recycling itself needs null checks now, because the finally also runs when the source is not an image, and then neither bitmap exists. It also runs when decode returns null, where decoded is null and scaled was never assigned. I will put that logic in a small private helper that takes scaled and decoded. It skips whichever is null and recycles scaled only when it is a separate bitmap from decoded, which keeps the present rule that a photo already at the target size is recycled once.

I considered two alternatives. One is adding recycle calls before each early return and in the catch. That scatters the same three-part check across four places and would be easy to miss at the next new exit. The other is closing the output stream in the outer finally with closeQuietly, the way compressVideo does. But a failing close currently turns into an IOException and a null result, and swallowing it would report a possibly incomplete JPEG as written. So the inner try around out.close stays as it is.

Ordering is safe. In the success path, the expression written ? outFile.getAbsolutePath() : null is evaluated before the finally runs, and it does not touch the bitmaps, so recycling afterwards changes nothing about the result. The comment about the source being fully decoded before the output is opened stays true, because decoding still happens first. Return values, log texts and the order of checks are unchanged, so both asynchronous tasks get exactly what they get today.

Two examples show the difference. Take a 4000 x 3000 photo with the limits the doc comment assumes, giving a target of 1080 x 810. The sample loop stops at inSampleSize 2, because 4000 / 4 is 1000, below 1080. decoded is therefore 2000 x 1500 and scaled is 1080 x 810. If the destination folder cannot be created, today the method logs, returns null and leaves both bitmaps alive. Afterwards it still logs and returns null, but both are recycled in the finally. A 900 x 600 photo already fits, so scaled and decoded are the same object. Today that single bitmap is recycled once on success. With the helper it is still recycled exactly once on success, and now also on failure.

A test, probably under Robolectric, should check three things. compress still returns the output path and writes a 1080 x 810 JPEG for the large example. It still returns null when the destination is an existing regular file, so opening the output file fails. And it returns null without throwing when the source is not an image or cannot be decoded, since that is the path where both bitmaps are null and the helper has to cope with nothing to free.

@@ -49,6 +49,8 @@
      * becomes 960 x 1920.
      */
     public String compress(String imageUri, String timeStamp, File destination) {
+        Bitmap decoded = null;
+        Bitmap scaled = null;
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -71,13 +73,13 @@
                     && bounds.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
             }
-            Bitmap decoded = decode(imageUri, options);
+            decoded = decode(imageUri, options);
             if (decoded == null) {
                 Log.e(TAG, "Unable to decode " + imageUri);
                 return null;
             }
 
-            Bitmap scaled = decoded;
+            scaled = decoded;
             if (decoded.getWidth() != targetWidth || decoded.getHeight() != targetHeight) {
                 scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
             }
@@ -95,14 +97,12 @@
             } finally {
                 out.close();
             }
-            if (scaled != decoded) {
-                scaled.recycle();
-            }
-            decoded.recycle();
             return written ? outFile.getAbsolutePath() : null;
         } catch (IOException e) {
             Log.e(TAG, "Unable to compress " + imageUri, e);
             return null;
+        } finally {
+            recycle(scaled, decoded);
         }
     }
 
@@ -189,6 +189,18 @@
         return new File(destination, name);
     }
 
+    /**
+     * Frees the decoded photo and its scaled copy, whichever of them exists, each only once.
+     */
+    private void recycle(Bitmap scaled, Bitmap decoded) {
+        if (scaled != null && scaled != decoded) {
+            scaled.recycle();
+        }
+        if (decoded != null) {
+            decoded.recycle();
+        }
+    }
+
     private void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
